When the main list layout fails to bind, the diagnostics are thin. A missing child gives an exception that names only the first absent id. If several views are gone, each one turns up only after the previous one is fixed. A child that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was involved. If the id's resource name cannot be resolved, the lookup of that name throws its own exception and hides the real failure. Binding failures should name the offending id, both classes where types disagree, and every missing view at once. The existing missing-view message should stay as it is.

Today bind runs twelve lookups in a fixed order, starting with main_list_breadcrumbs and ending with main_list_recycler_view_two. Each lookup is nested inside the success of the previous one. The local id always holds the lookup in progress, so when the chain stops the final throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). That message is accurate, but it reports one view only. The lookups after a failing one never run, so a layout that lacks two views reports only the earlier of them.

Take a layout where both main_list_layout_two and main_list_recycler_view_two are gone. Today the chain reaches layout_two, gets null, and throws a NullPointerException whose message ends with the full resource name of main_list_layout_two. Nothing says recycler_view_two is also missing. Someone fixing the layout learns about it only on the next run. I want the thrown message to stay exactly as it is, because code or people may match on it. Alongside it, one error log line should list every missing required id with a count out of twelve.

The second weakness is the casts. Every lookup is written as (Type) ViewBindings.findChildViewById(view, id). If a layout variant puts, say, a plain TextView under main_list_fab_two, the cast throws a ClassCastException whose message names only the two classes. The id is not in it. There are three MyFloatingActionButton lookups, three RelativeLayout lookups and two MyRecyclerView lookups, so the class names alone do not say which view is wrong. The root cast to CoordinatorLayout has the same problem: it says nothing about which layout's root was wrong.

The third weakness is in the throw itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view was inflated against a different resource set. In that case the useful NullPointerException is replaced by a resource error that says nothing about a missing view.

I will add a typed lookup helper, findRequiredChild(view, id, type). It calls ViewBindings.findChildViewById as the code already does. It returns null when the child is absent, so the existing null chain still decides which id ends up in the thrown message. When the child exists but type.isInstance rejects it, it throws a ClassCastException. The message names the id, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Only the text gets richer.

The root gets an explicit instanceof check just before the existing cast. It throws a ClassCastException naming CoordinatorLayout and the root's actual class. I keep it in the same position, after breadcrumbs is found. The existing comment says a view without breadcrumbs fails at that lookup first, and that ordering should not change. I extend the comment to mention the check.

For name resolution I add describeId(view, id). It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. The final throw uses it. Whenever the name resolves, the thrown text is character for character what it is today. Only the case that used to hide the failure behind a resource exception now yields a NullPointerException with a hex id. That needs the Resources import.

For the full list I add a REQUIRED_IDS array holding the twelve ids in the same order bind looks them up. I also add describeMissing(view), which walks that array, runs findChildViewById for each id and joins the names of the absent ones. It returns something like "2 of 12 [name, name]". bind calls it once, inside Log.e with a TAG constant, just before the throw. The log also names the root view's class, which helps when a wrong layout was passed to bind.

One alternative the code suggests is to collapse the nested ifs into a loop over REQUIRED_IDS and collect all failures before throwing. I reject that. The constructor takes several parameters of the same type, and its comment warns that a swap among them compiles and binds the wrong view. Rewriting the assembly of arguments risks exactly that. Leaving the nest and the constructor call untouched keeps the field mapping and the first-missing message as they are. The second walk over REQUIRED_IDS runs only on the failure path, where the extra lookups cost nothing that matters.

Another alternative is to put the full list into the exception message. That changes a text that may be relied on. The log line carries the new information without touching the existing message. The cost is that REQUIRED_IDS has to stay in step with the lookups in bind. I document it as following the lookup order, and a test can check that its length matches bind's twelve child lookups.

On edge cases: describeMissing only checks for null, not types. That is fine, because a wrong type now throws from findRequiredChild before bind ever reaches the log. Any view that gets to the log line has failed through a null. describeMissing also uses describeId, so an unresolvable id in the list shows as hex rather than breaking the log. If view itself is not a CoordinatorLayout but every child is present, the instanceof check fires first, as the bare cast did before. If breadcrumbs is also missing in that case, the null path still wins. That matches today's order.

Walking the type-mismatch example through: with a TextView under main_list_fab_two, today's cast fails with a generic message naming TextView and MyFloatingActionButton. With the change, findRequiredChild throws a ClassCastException whose message names the fab_two resource, android.widget.TextView and the MyFloatingActionButton class. For the two-missing example, the thrown NullPointerException message is unchanged. Before it, one error line reads "Cannot bind main_list to" followed by the root class and "; missing required views: 2 of 12 [" with the layout_two and recycler_view_two names.

The header comment says the method throws with the missing id's resource name. I widen it to mention the hex fallback, the logging of every missing id, and the typed failures. The worked-case comment above the throw gets a sentence about the log line. The comment about myRecyclerView stays as written, since that lookup still stores into the recyclerView field.

A test, most likely with Robolectric because Log is called on the failure path, should check several things. Binding the real layout still succeeds and fills each field with the view from its id. Removing one child still throws a NullPointerException with exactly today's message. Removing two children logs both names with the count "2 of 12". Placing a wrong class under one id throws a ClassCastException whose message contains that id's resource name. A root that is not a CoordinatorLayout but holds breadcrumbs throws a ClassCastException naming both root classes.

@@ -5,11 +5,16 @@
  * optionally attach it to a parent, and pass it to bind. bind resolves the twelve child ids one
  * after another, nesting each next lookup inside the success of the previous one, and returns a
  * binding only when all are found. The first null stops the chain, and the method throws with that
- * id's resource name. The root CoordinatorLayout fills both the private root and the public
- * container field.
+ * id's resource name (or its hex value when the name cannot be resolved), after logging every
+ * required id that is missing. A child found under the right id but with the wrong class fails with
+ * a ClassCastException naming the id and both classes; a root that is not a CoordinatorLayout fails
+ * with one naming both root classes. The root CoordinatorLayout fills both the private root and the
+ * public container field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainListBinding implements ViewBinding {
+    private static final String TAG = "MainListBinding";
+
     @NonNull
     private final CoordinatorLayout root;
 
@@ -142,59 +149,133 @@
         return bind(view);
     }
 
+    /**
+     * Ids of every required child in the order bind looks them up. Used only to report all missing
+     * views at once when binding fails; bind itself still stops at the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_list_breadcrumbs,
+            R.id.main_list_fab_one,
+            R.id.main_list_fab_two,
+            R.id.main_list_fab_three,
+            R.id.main_list_linear_layout,
+            R.id.main_list_fast_scroller,
+            R.id.main_list_relative_layout,
+            R.id.main_list_empty_text,
+            R.id.main_list_recycler_view,
+            R.id.main_list_layout_one,
+            R.id.main_list_layout_two,
+            R.id.main_list_recycler_view_two
+    };
+
+    /**
+     * Looks up a required child and checks its type. A view that exists under id but is not an
+     * instance of type fails with a ClassCastException naming the id, the class found and the class
+     * expected. Returns null when the child is absent, so bind's null chain still decides which id
+     * is reported as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the view's resources cannot resolve it, so that
+     * building a failure message never throws a resource error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Count and names of every required id that has no child under view, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, requiredId));
+                count++;
+            }
+        }
+        return count + " of " + REQUIRED_IDS.length + " [" + missing + "]";
+    }
+
     @NonNull
     public static MainListBinding bind(@NonNull View view) {
         // id always holds the id of the lookup in progress, so after any null result it names the
         // view that was missing.
         int id = R.id.main_list_breadcrumbs;
-        Breadcrumbs breadcrumbs = (Breadcrumbs) ViewBindings.findChildViewById(view, id);
+        Breadcrumbs breadcrumbs = findRequiredChild(view, id, Breadcrumbs.class);
 
         if (breadcrumbs != null) {
-            // The root must itself be a CoordinatorLayout. The cast happens only after breadcrumbs
-            // is found, so a view without that child fails at the breadcrumbs lookup first.
+            // The root must itself be a CoordinatorLayout. The check happens only after breadcrumbs
+            // is found, so a view without that child fails at the breadcrumbs lookup first. A wrong
+            // root fails with a message naming both root classes instead of a bare cast error.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of main_list must be a "
+                        + CoordinatorLayout.class.getName() + ", found " + view.getClass().getName());
+            }
             CoordinatorLayout container = (CoordinatorLayout) view;
             id = R.id.main_list_fab_one;
-            MyFloatingActionButton fabOne = (MyFloatingActionButton) ViewBindings.findChildViewById(view, id);
+            MyFloatingActionButton fabOne = findRequiredChild(view, id, MyFloatingActionButton.class);
 
             if (fabOne != null) {
                 id = R.id.main_list_fab_two;
-                MyFloatingActionButton fabTwo = (MyFloatingActionButton) ViewBindings.findChildViewById(view, id);
+                MyFloatingActionButton fabTwo = findRequiredChild(view, id, MyFloatingActionButton.class);
 
                 if (fabTwo != null) {
                     id = R.id.main_list_fab_three;
-                    MyFloatingActionButton fabThree = (MyFloatingActionButton) ViewBindings.findChildViewById(view, id);
+                    MyFloatingActionButton fabThree = findRequiredChild(view, id, MyFloatingActionButton.class);
 
                     if (fabThree != null) {
                         id = R.id.main_list_linear_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout linearLayout = findRequiredChild(view, id, LinearLayout.class);
 
                         if (linearLayout != null) {
                             id = R.id.main_list_fast_scroller;
-                            FastScroller fastScroller = (FastScroller) ViewBindings.findChildViewById(view, id);
+                            FastScroller fastScroller = findRequiredChild(view, id, FastScroller.class);
 
                             if (fastScroller != null) {
                                 id = R.id.main_list_relative_layout;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                RelativeLayout relativeLayout = findRequiredChild(view, id, RelativeLayout.class);
 
                                 if (relativeLayout != null) {
                                     id = R.id.main_list_empty_text;
-                                    MyTextView emptyText = (MyTextView) ViewBindings.findChildViewById(view, id);
+                                    MyTextView emptyText = findRequiredChild(view, id, MyTextView.class);
 
                                     if (emptyText != null) {
                                         id = R.id.main_list_recycler_view;
                                         // Named myRecyclerView here but stored in the recyclerView
                                         // field; recyclerViewTwo is a separate view under its own
                                         // id.
-                                        MyRecyclerView myRecyclerView = (MyRecyclerView) ViewBindings.findChildViewById(view, id);
+                                        MyRecyclerView myRecyclerView = findRequiredChild(view, id, MyRecyclerView.class);
                                         if (myRecyclerView != null) {
                                             id = R.id.main_list_layout_one;
-                                            RelativeLayout layoutOne = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                            RelativeLayout layoutOne = findRequiredChild(view, id, RelativeLayout.class);
                                             if (layoutOne != null) {
                                                 id = R.id.main_list_layout_two;
-                                                RelativeLayout layoutTwo = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                                RelativeLayout layoutTwo = findRequiredChild(view, id, RelativeLayout.class);
                                                 if (layoutTwo != null) {
                                                     id = R.id.main_list_recycler_view_two;
-                                                    MyRecyclerView recyclerViewTwo = (MyRecyclerView) ViewBindings.findChildViewById(view, id);
+                                                    MyRecyclerView recyclerViewTwo = findRequiredChild(view, id, MyRecyclerView.class);
                                                     if (recyclerViewTwo != null) {
                                                         // Arguments follow the constructor's order, not the
                                                         // lookup order: emptyText goes second, and container
@@ -228,7 +309,10 @@
         }
         // Worked case: if layout_two is absent, every earlier lookup succeeded, id is
         // R.id.main_list_layout_two, and the thrown message ends with that id's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // name. The log line lists every missing id, so several absent views show up in one run
+        // instead of one per fix-and-retry.
+        Log.e(TAG, "Cannot bind main_list to " + view.getClass().getName()
+                + "; missing required views: " + describeMissing(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 }
